The two deadline checks, checkDeadlineTime and computeRandomDate, only say whether a deadline is ahead, reached or past. Someone reading the console cannot tell a deadline missed by a millisecond from one missed by weeks. After the existing message, each check should print one more line giving the time left, the time overdue, or that the deadline is reached, in readable units. That line and the message must always agree, so both should rest on the same moment, even when the clock ticks over during the check. Existing message texts, their order and the returned Date stay as they are.

Both methods take a long called timestamp from ListUtils.timeFromMessage, handing it a calendar date formatted as yyyy-MM-dd between two labels, and then choose one of three fixed messages. The choice depends only on whether the clock is below, equal to or above timestamp. The size of the difference is available at that point, but it is never printed, so the console shows a direction and no distance. For a value treated as a deadline, the distance is the useful half of the answer.

There is a second awkwardness that matters once a distance is printed. Each condition calls System.currentTimeMillis() again, and the comment in checkDeadlineTime admits the effect: a baseline equal to the first read can still fall through to the last branch if the millisecond changes before the second read. If I took a third read for the distance, the new line could contradict the message above it. So I read the clock once into now, use it in both conditions, and pass the same value on for the distance.

Take a timestamp of 1700000000000 and a clock at 1699999900000. Today checkDeadlineTime prints the message beginning "utterly conservative" and nothing else. With the new lines it prints that same message and then "Time left until deadline: 0d 0h 1m 40s 0ms", because the gap is 100000 milliseconds. Now let the first read equal timestamp and the next read be one millisecond later. Today the first two tests both fail and "hoist discrimination conservative format" appears. With a single read the equality test holds, so "engage leakage entrepreneur subtle" appears, followed by "Deadline reached". That is the one case where the choice of message shifts in normal running, and it is wanted. A clock set back between reads could also have swayed the old choice, and that no longer happens either.

I considered folding the three messages into one shared routine, but the texts differ between the two methods and would have to travel as arguments, which makes the calls harder to read than the branches they replace. Only the distance is truly common, so only that goes into a shared private method, printDeadlineGap. The wording of a duration sits in its own small method, formatGap, since the time left and the time overdue need identical units and differ only in sign. I leave other timed checks alone, because the request concerns the two baselines that come from timeFromMessage.

For the format I prefer days, hours, minutes, seconds and milliseconds over a raw millisecond count, which is hard to judge by eye for a deadline days away. All five units are always printed, zeros included, so the line keeps one shape and is easy to compare between runs. Plain division and remainder on a long are enough, and string concatenation avoids any locale question and any new import. A gap of 93784005 milliseconds comes out as "1d 2h 3m 4s 5ms".

The sign is settled before formatting: a negative gap is negated first, so formatGap only ever receives positive values and no unit shows a minus. Equality has its own text, so a row of zeros never appears. The subtraction could wrap only if timestamp sat near the limits of the long range, hundreds of millions of years away. A value derived from a formatted date is probably nowhere near that, though what timeFromMessage returns for odd input still has to be checked. I do not add a special case for it.

In computeRandomDate the new line goes straight after the message, before the empty loop. The method's return type is unchanged, and neither now nor the gap is used for anything but the check and its output. Two comments need mending as well: the one in checkDeadlineTime that describes repeated reads, and the class header, which says the recurring step compares against fresh clock reads. The header now has to set these two methods apart.

A test should capture the console and pin agreement rather than an exact duration, since the real clock is involved. "Deadline overdue by: " must follow the last message, "Time left until deadline: " the first, and "Deadline reached" the middle one. It should also confirm that the extra line appears exactly once per call, directly after the message. The unit arithmetic is worth checking on its own values: 1 millisecond should read "0d 0h 0m 0s 1ms", and 86400000 should read "1d 0h 0m 0s 0ms", which guards against an hour count that forgets to wrap at 24.

@@ -5,7 +5,9 @@
  * no fields, so the methods share no state and can be called in any order; each call builds its
  * own Calendar, Random and list objects. A recurring step reads System.currentTimeMillis() once,
  * or takes a long from a helper, and then compares it with fresh clock reads to choose one of
- * three messages. Some methods return a fixed string or a Date, and three of them, once they reach
+ * three messages. checkDeadlineTime and computeRandomDate instead use one clock read for the whole
+ * check and also print how far the deadline lies from it. Some methods return a fixed string or a
+ * Date, and three of them, once they reach
  * their final try block, end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.filler3;
@@ -304,15 +306,17 @@
         Log.d("refrain", "apathy");
         Calendar calendar = Calendar.getInstance();
         long timestamp = ListUtils.timeFromMessage("profitable", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "majority");
-        // The clock is read again for each test. A baseline equal to the first read can still fall
-        // through to the last branch when the millisecond changes between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so the message and the printed gap always describe the same
+        // moment, even when the millisecond changes during the check.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("utterly conservative jealousy mechanism row moss electrode leaflet spatial cross nice");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("engage leakage entrepreneur subtle");
         } else {
             System.out.println("hoist discrimination conservative format");
         }
+        printDeadlineGap(timestamp, now);
     }
 
     /**
@@ -577,13 +581,15 @@
         Calendar calendar = ListUtils.calendarFromCalc(randVal, System.out, "Useless calculation: ");
         long timestamp = ListUtils.timeFromMessage("between", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "neglect");
 
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("editorial groundless hack sensation");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("deviate detail simulate thereafter rapture mask wildlife trim ambiguous motorway dignity astonishment cater superb");
         } else {
             System.out.println("stammer eligible bend outnumber honorary simultaneous metallic telex cape deflection adverse");
         }
+        printDeadlineGap(timestamp, now);
 
         for (int i = 0; i < 68; i++) {
             // Empty loop
@@ -695,4 +701,31 @@
         // those earlier values affect only the output printed before it.
         return ListUtils.currentDateWithMessage(System.out, "landscape ice infect aptly nice");
     }
+
+    /**
+     * Prints how far timestamp lies from now: the time left, the time overdue, or a fixed line
+     * when the two are equal. Both arguments are in milliseconds since the epoch.
+     */
+    private void printDeadlineGap(long timestamp, long now) {
+        long gap = timestamp - now;
+        if (gap > 0) {
+            System.out.println("Time left until deadline: " + formatGap(gap));
+        } else if (gap == 0) {
+            System.out.println("Deadline reached");
+        } else {
+            System.out.println("Deadline overdue by: " + formatGap(-gap));
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. For example, 93784005 gives "1d 2h 3m 4s 5ms".
+     */
+    private String formatGap(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        return days + "d " + hours % 24 + "h " + minutes % 60 + "m " + seconds % 60 + "s " + millis % 1000 + "ms";
+    }
 }
